The status and navigation bars disappear three seconds after they show, whatever accessibility settings the user has. Someone who asked the system for more time to act gets the same three seconds, and a screen reader user exploring by touch loses the bars while still finding a control.

The wait should never be shorter than the time the user asked for, where Android reports it. While touch exploration is on, the bars should stay up, and bars that auto-hide already removed should return. Changes made while the page is open must take effect. Everyone else keeps today's three seconds.

The countdown is set in exactly one place. When the packed state changes and hiding is allowed, refresh posts the hide runnable with the fixed AUTO_HIDE_DELAY_MS, which its own comment describes as three seconds. Nothing on that path asks who is using the device. canHide looks at disposal, attachment, lifecycle, window focus and the input method, and the runnable checks the same conditions again before it hides both bars.

For most people that is fine, but two groups are badly served. The first has set a longer time to take action in the system settings, which Android exposes so that temporary controls can stay up longer. The second uses touch exploration, where finding a button means dragging across the screen and listening, and then double tapping. Three seconds is easily too short for that, and once the bars are gone, bringing them back needs an edge gesture that is itself harder with a screen reader on.

These two needs call for different answers. A longer timeout is a number, so it belongs in the delay passed to postDelayed. Touch exploration is a condition under which hiding is wrong at any delay, so it belongs in canHide beside focus and the input method. Putting it there means the scheduling branch and the check inside the runnable both respect it without a second rule that could drift away from the first.

For the number I use AccessibilityManager.getRecommendedTimeoutMillis, available from Android 10. I pass the existing three seconds as the base and flag the content as controls, icons and text, since the bars hold all three. I also clamp the result so it never drops below the base. Older versions have no such setting to read, so they keep the plain delay, as does a device where the manager cannot be obtained. Simply raising the constant for everyone would be less work, but it would leave the bars over the picture for people who want them gone and would still be a guess for people who need more.

I read the recommended timeout at the moment a countdown is posted and not in every refresh. refresh runs from the pre-draw hook, whose comment asks for it to stay cheap, and the early return on an unchanged state already means that most passes never reach the posting branch. For the same reason touch exploration is held in a boolean field that canHide reads, and the manager is queried only on resume or when it announces a change.

Those announcements matter because both settings can change while the page is open, for instance through an accessibility shortcut that never pauses the page. Two listeners cover this: one for accessibility being switched on or off, one for touch exploration. Either one clears lastState and calls refresh. Clearing is necessary because the timeout is not part of the packed bits. With both bars up the state stays 7 whether the timeout is three seconds or thirty, and without the clear the early return would leave the old countdown running.

One example is a user whose recommended timeout is 30000 milliseconds, with both bars visible, focus held and no keyboard. Today the state is 1 | 2 | 4 = 7 and the runnable is posted with 3000. With the new behaviour the state is still 7, but the delay posted is 30000. With no preference set, the platform should hand back the 3000 it was given, and the clamp leaves that as it is, so the ordinary user sees the same timing as now.

The other example has touch exploration on and the same bars visible. Today that too gives 7 and a hide after three seconds. With the new condition canHide is false, the state is 3, and nothing is posted. If touch exploration comes on one second into a countdown, the refresh that follows moves from 7 to 3 and the cancel already in refresh drops the pending runnable. When it goes off again the state returns to 7 and a full countdown starts.

Stopping future hides is not enough for someone who starts a screen reader after the bars have gone. In that case they should come back, but only if this class took them away. A page may hide its own bars on purpose, and showing them merely because a screen reader is running would override that choice. So the runnable records that it hid them, and the accessibility update shows them once and clears the record. I do not clear the record when a refresh sees visible bars, because the insets can probably still report them as visible for a frame or so after the hide request, and the record would be lost too early.

That leaves one loose end that I accept. If this class hides the bars, the user brings them back, and the page then hides them itself, the record is still set and touch exploration will show them. For a screen reader user, visible bars are the safer mistake, and telling the two cases apart would mean following every inset change made by others.

The manager is shared well beyond this window, so a listener left registered on it could keep the controller, and the window with it, alive. I register in onResume and unregister in onPause, which also avoids work while the page cannot hide anything. dispose unregisters as well, because the decor view can be detached while the owner is still resumed. Removing a listener that is not registered is harmless, so pause followed by dispose needs no extra flag. A callback already queued when dispose runs is stopped by a check at the top of the update.

Initialisation order needs some care. The init block adds the lifecycle observer, and its comment says that events are replayed up to the current state, so onResume can run inside the constructor. Every new field, including both listeners, therefore has to be declared above that block, next to the hide runnable. onResume itself now registers the listeners and applies the current settings before the refresh, so a page that resumes with touch exploration already on never starts a countdown.

One gap remains by choice. If one accessibility service is already active and another with a longer timeout is enabled, neither listener may fire, so a countdown already running keeps its old length. The next one reads the fresh value, which I think is enough without adding a listener that exists only on newer releases.

Tests should pin down that the posted delay equals the recommended timeout when that is longer and 3000 when there is no preference or the platform is older than Android 10. They should check that touch exploration prevents the hide, cancels a pending one, and lets a new countdown begin once it is off. They should also check that bars hidden by the runnable return while bars the page hid do not, and that neither listener stays registered after pause or after a detach in the resumed state.

@@ -5,15 +5,19 @@
  * and the hide conditions into a small bit state and restarts the delayed hide only when that
  * state changes. The delayed runnable checks the conditions again before hiding. Pause cancels the
  * pending hide, and detach or destroy removes every listener and the registry entry so a later
- * install can start fresh.
+ * install can start fresh. While the owner is resumed, accessibility settings are followed as well:
+ * the delay grows to the timeout the user asked for, and touch exploration keeps the bars up and
+ * brings back bars that were hidden here.
  */
 package cn.galtator.cloudphone.helper
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +29,8 @@
 
 /**
  * 系统栏显示后 3 秒自动隐藏（页面处于 RESUMED、窗口有焦点且输入法未显示时）。
+ * 用户设置了更长的无障碍操作时间时，延迟随之加长；触摸浏览开启期间不自动隐藏，
+ * 并恢复此前由此处隐藏的系统栏。
  */
 internal class PlaybackSystemBarAutoHide private constructor(
     private val window: Window,
@@ -50,12 +56,34 @@
      * The tree the listeners were added to, kept so dispose removes them from that same instance.
      */
     private var observedTree: ViewTreeObserver? = null
+    /**
+     * Source of the user's timeout and of touch exploration; without it the plain delay applies.
+     */
+    private val accessibility =
+        window.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Touch exploration as of the last accessibility update, kept here so that the check made on
+     * every frame only reads a field.
+     */
+    private var touchExploring = false
+    /**
+     * True once the runnable has hidden the bars, until they are shown again for touch
+     * exploration. Bars hidden by the page itself never set it.
+     */
+    private var hidBars = false
+
+    // Declared before init, because adding the lifecycle observer there may already run onResume.
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { applyAccessibility() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyAccessibility() }
 
     private val hide = Runnable {
         pending = false
         // Conditions are checked again at run time, since focus, the input method or the lifecycle
         // may have changed during the delay.
         if (canHide()) {
+            hidBars = true
             WindowCompat.getInsetsController(window, decor)
                 ?.hide(WindowInsetsCompat.Type.systemBars())
         }
@@ -92,8 +120,14 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) = refresh()
-    override fun onResume(owner: LifecycleOwner) = refresh()
+    override fun onResume(owner: LifecycleOwner) {
+        followAccessibility()
+        // Settings may have changed while paused, so they are applied before the first countdown.
+        applyAccessibility()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        unfollowAccessibility()
         cancel()
         // Clearing the state makes the refresh on resume schedule the hide again even if the bits
         // match.
@@ -106,6 +140,7 @@
         return !disposed && ViewCompat.isAttachedToWindow(decor) &&
                 owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                 decor.hasWindowFocus() &&
+                !touchExploring &&
                 ViewCompat.getRootWindowInsets(decor)?.isVisible(WindowInsetsCompat.Type.ime()) == false
     }
 
@@ -122,14 +157,55 @@
                 (if (navigationBarVisible) 1 shl 1 else 0) or
                 (if (canHide) 1 shl 2 else 0)
         // An unchanged state keeps the timer already running, so repeated pre-draw calls do not
-        // restart the three seconds.
+        // restart the countdown.
         if (lastState == state) return
         lastState = state
         cancel()
         if (canHide && (statusBarVisible || navigationBarVisible)) {
             pending = true
-            decor.postDelayed(hide, AUTO_HIDE_DELAY_MS)
-        }
+            decor.postDelayed(hide, hideDelayMillis())
+        }
+    }
+
+    /**
+     * Delay for a countdown that starts now: the user's accessibility timeout where the platform
+     * reports one, and never less than the default.
+     */
+    private fun hideDelayMillis(): Long {
+        val manager = accessibility ?: return AUTO_HIDE_DELAY_MS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_HIDE_DELAY_MS
+        // The bars hold buttons as well as icons and text, so all three kinds are named.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS.toInt(), contentFlags)
+            .toLong()
+            .coerceAtLeast(AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun followAccessibility() {
+        accessibility?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibility?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun unfollowAccessibility() {
+        accessibility?.removeAccessibilityStateChangeListener(accessibilityListener)
+        accessibility?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun applyAccessibility() {
+        // A callback that was already queued can still arrive after dispose.
+        if (disposed) return
+        touchExploring = accessibility?.isTouchExplorationEnabled == true
+        if (touchExploring && hidBars) {
+            hidBars = false
+            WindowCompat.getInsetsController(window, decor)
+                ?.show(WindowInsetsCompat.Type.systemBars())
+        }
+        // The timeout is not part of the bit state, so the state is cleared to restart a running
+        // countdown with the current value.
+        lastState = null
+        refresh()
     }
 
     private fun cancel() {
@@ -148,6 +224,8 @@
             it.removeOnWindowFocusChangeListener(this)
         }
         decor.removeOnAttachStateChangeListener(this)
+        // The manager outlives this window, and a detach can come without a pause before it.
+        unfollowAccessibility()
         owner.lifecycle.removeObserver(this)
         controllers.remove(window)
     }
